The tunnel tests mostly follow one connection up and then stop. Nothing checks that a stopped tunnel can connect again, that a connected tunnel can go from a manual pick back to smart mode, or that connecting works after the core has refused a config. Nor do they check that re-applying leaves a stopped tunnel alone, that stopping in smart mode ends the smart session, or which server a restore runs. Users go through these transitions every day, and leftovers from an earlier run would show up there. Please cover them without weakening any existing check.

The tests cover single steps well. A manual connection comes up and is stopped, a smart connection is swapped for a manual pick, a refused config ends in Error, and a restore reconnects. Most of them end at the first interesting state, though. The manual test ends once `VpnManager.stop(app)` has cleared the config and the stored wish, and the refusal test ends at `VpnState.Disconnected`. What happens when the user carries on from there is left open.

That matters because the tunnel lives in shared objects. `VpnManager`, `LibXray`, `SmartSession` and `PendingXrayConfig` are all addressed by name, so anything one run forgets to clean up is still there for the next. A missed cleanup can be harmless for a single connection and still break the second one. Only a test that goes through two phases can catch that.

The first gap is reconnecting. Today the manual test shows that `LibXray.runningConfig` is null and `PendingXrayConfig.isWantOn(app)` is false after a stop. I want a test that connects to the German node, stops, and then connects to the Finnish one. The second run must proxy exactly the `fi1` host, and the wish must be set again. Using a different server is deliberate, because reconnecting to the same one would also pass if an old config were reused.

The same test should check the TUN device. `Tun` keeps its recordings from one connection to the next, so after two connections the address list would probably hold `10.0.0.2/30` twice. I call `Tun.reset()` between the two runs and then expect one address and one route. This proves that the second connection sets up its own device, which a check against leftover recordings could not do.

The second gap is the way back to smart mode. At present the smart test ends after the pick of the Finnish node, with the hosts equal to the single `fi1` entry, the state still Connected and `SmartSession.status.value` null. I continue from that point: I first assert that no balancer is in the config, then call `repo.useSmart()` and `reapplyIfRunning`. The expected result is the balancer tagged `smart`, four proxy hosts, four session entries and a state that is still Connected.

The wait in that step needs some care. Re-applying is asynchronous, and I do not know whether the config or the session status is updated first. Waiting only for the config could leave the assertion on `SmartSession.status` racing against the update. So the wait condition requires both the balancer tag and a non-null status, and the exact counts are asserted afterwards. The counts stay out of the wait so that a wrong number is reported as a mismatch rather than as a timeout.

The third gap is recovery after a refusal. The refusal test replaces the subscriber's nodes with one that uses the protocol `hysteria9`, waits for Error and clears it. Ending there does not show that the app is usable again. I keep the seeded nodes in a local value before replacing them, put them back after `clearError`, activate the same code again and connect to the German node. The running config must then hold only the `de1` host.

For the recovery I considered restarting the stub servers to get fresh data. Putting the saved list back is the smaller step, and it resembles what happens in practice: the provider corrects a node and the same subscriber tries again. It also leaves the rest of the stub state alone. The step does assume that a second `repo.activate("demo")` fetches the nodes again, which is probably the case but still has to be checked when the test runs.

The fourth gap is re-applying while nothing runs. The name `reapplyIfRunning` promises a condition, and the nearby smart test exercises only the running case. For a tunnel that was never up, I select a server, re-apply, and expect no started service and a Disconnected state. Then I connect, stop and re-apply once more. The second half matters because a flag left over from the earlier run would matter only there.

After the stop I do not look at the next started service, since stopping may itself go through the service queue and I do not want the test to depend on that. Instead I call `TestHost.runStartedServices()`, so that anything wrongly started gets its chance to run. Then I check that the state is Disconnected, that the running config is null and that the wish is still off. These are the effects a user would notice.

The fifth gap is stopping in smart mode. The existing comment says that the smart status is cleared once no balancer runs, but it is checked only for a switch to manual. A stop also ends the balancer, so the same rule should hold. I wait for the status to become null instead of asserting it straight after Disconnected, because the order of those two updates is not something the test should fix.

Restoring gets a sharper check as well. The restore test now ends as soon as the state is Connected, so it would pass even if the wrong server came up. I select the German node right after activation and, once connected, compare the proxy hosts with the single `de1` entry. The selection happens before the two negative checks, so they also show that a stored pick alone starts nothing when the wish or the consent is missing.

These cases repeat the same steps, so a few private helpers are worthwhile. `connectManually` selects by country, applies, asserts Connecting and waits for Connected. `disconnect` stops, waits, and checks that both the config and the wish are gone. The manual test can use `disconnect` in place of its own closing lines without losing a check, because the helper makes the same assertions. `runningBalancer` returns the balancer tag, or null when there is none. The two connection helpers are suspending functions, so they can call the repository and the controller in the same way as the `runBlocking` bodies do.

I keep the reconnect, the idle re-apply and the smart stop as separate tests, so a failure names the transition that broke. The return to smart mode and the recovery extend the existing tests, because each needs the state that its test has already built up. All of this affects only tests. If one of the new expectations does not hold, I would treat that as a defect in the tunnel's cleanup and not as a reason to relax the check.

@@ -57,6 +57,32 @@
 
     private fun state() = VpnManager.state.value
 
+    private fun server(country: String) = repo.servers.value.first { it.tag.contains(country) }
+
+    /**
+     * Connects in manual mode to the first server whose tag contains [country]. The tunnel has to
+     * be down before the call.
+     */
+    private suspend fun connectManually(country: String) {
+        repo.selectServer(server(country), ConnectionMode.Manual)
+        TunnelController.apply(app, repo)
+        assertEquals(VpnState.Connecting, state())
+        TestHost.waitFor("Connected") { state() == VpnState.Connected }
+    }
+
+    /** Stops the tunnel and checks that both the running core and the stored wish are cleared. */
+    private suspend fun disconnect() {
+        VpnManager.stop(app)
+        TestHost.waitFor("Disconnected") { state() == VpnState.Disconnected }
+        assertNull(LibXray.runningConfig)
+        assertFalse(PendingXrayConfig.isWantOn(app))
+    }
+
+    /** Tag of the first balancer in the running config, or null when no balancer runs. */
+    private fun runningBalancer(): String? = LibXray.runningConfig?.let {
+        JSONObject(it).optJSONObject("routing")?.optJSONArray("balancers")?.optJSONObject(0)?.getString("tag")
+    }
+
     /**
      * Collects vnext[0].address from each outbound that has settings.vnext. Direct and blackhole
      * outbounds have no settings and drop out through mapNotNull, so a config with proxy, direct
@@ -91,11 +117,23 @@
         // A notification with id 2001 is posted while connected.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001))
 
-        VpnManager.stop(app)
-        TestHost.waitFor("Disconnected") { state() == VpnState.Disconnected }
-        assertNull(LibXray.runningConfig)
-        // Stopping clears both the running core and the stored wish.
-        assertFalse(PendingXrayConfig.isWantOn(app))
+        disconnect()
+    }
+
+    @Test
+    fun aStoppedTunnelConnectsAgainToTheNewSelection() = runBlocking {
+        repo.activate("demo")
+        connectManually("Германия")
+        disconnect()
+
+        // Tun still holds what the first connection recorded. After a reset, the entries below can
+        // only come from the second one.
+        Tun.reset()
+        connectManually("Финляндия")
+        assertEquals(listOf("fi1.nodes.vpnprovider.example"), proxyHosts(LibXray.runningConfig!!))
+        assertEquals(listOf("10.0.0.2/30"), Tun.addresses)
+        assertEquals(listOf("0.0.0.0/0"), Tun.routes)
+        assertTrue(PendingXrayConfig.isWantOn(app))
     }
 
     @Test
@@ -123,13 +161,24 @@
         assertEquals(VpnState.Connected, state())
         // The smart status is cleared once no balancer runs.
         assertNull(SmartSession.status.value)
+        assertNull(runningBalancer())
+
+        // The way back works too: the balancer and its status return without leaving Connected.
+        repo.useSmart()
+        TunnelController.reapplyIfRunning(app, repo)
+        TestHost.waitFor("smart again") { runningBalancer() == "smart" && SmartSession.status.value != null }
+        assertEquals(4, proxyHosts(LibXray.runningConfig!!).size)
+        assertEquals(4, SmartSession.status.value!!.entries.size)
+        assertEquals(VpnState.Connected, state())
     }
 
     @Test
     fun aCoreThatRefusesTheConfigEndsInErrorUntilCleared() = runBlocking {
+        val demo = StubServers.data.subscribers.first { it.code == "demo" }
+        val seededNodes = demo.nodes
         // A lone node with protocol "hysteria9", which the core's protocol list lacks, makes the
         // core refuse the config.
-        StubServers.data.subscribers.first { it.code == "demo" }.nodes = listOf(Node("🇳🇱 Test", "nl1.nodes.vpnprovider.example", protocol = "hysteria9"))
+        demo.nodes = listOf(Node("🇳🇱 Test", "nl1.nodes.vpnprovider.example", protocol = "hysteria9"))
         repo.activate("demo")
         TunnelController.apply(app, repo)
         TestHost.waitFor("Error") { state() == VpnState.Error }
@@ -138,11 +187,50 @@
         VpnManager.clearError()
         // Error persists until clearError resets the state to Disconnected.
         assertEquals(VpnState.Disconnected, state())
+
+        // The refusal must not block later attempts: with the seeded nodes back, the same
+        // subscriber connects.
+        demo.nodes = seededNodes
+        repo.activate("demo")
+        connectManually("Германия")
+        assertEquals(listOf("de1.nodes.vpnprovider.example"), proxyHosts(LibXray.runningConfig!!))
+    }
+
+    @Test
+    fun reapplyLeavesAStoppedTunnelAlone() = runBlocking {
+        repo.activate("demo")
+        repo.selectServer(server("Германия"), ConnectionMode.Manual)
+        TunnelController.reapplyIfRunning(app, repo)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(VpnState.Disconnected, state())
+
+        // The same holds for a tunnel that was up before.
+        connectManually("Финляндия")
+        disconnect()
+        TunnelController.reapplyIfRunning(app, repo)
+        TestHost.runStartedServices()
+        assertEquals(VpnState.Disconnected, state())
+        assertNull(LibXray.runningConfig)
+        assertFalse(PendingXrayConfig.isWantOn(app))
+    }
+
+    @Test
+    fun stoppingInSmartModeEndsTheSmartSession() = runBlocking {
+        repo.activate("demo")
+        repo.useSmart()
+        TunnelController.apply(app, repo)
+        TestHost.waitFor("Connected") { state() == VpnState.Connected }
+        assertNotNull(SmartSession.status.value)
+
+        disconnect()
+        TestHost.waitFor("smart status cleared") { SmartSession.status.value == null }
+        assertNull(runningBalancer())
     }
 
     @Test
     fun restoreReconnectsOnlyWithTheWishAndTheConsent() = runBlocking {
         repo.activate("demo")
+        repo.selectServer(server("Германия"), ConnectionMode.Manual)
         TunnelController.restoreIfWanted(app, repo)
         // Without the stored wish, no service is started.
         assertNull(shadowOf(app).peekNextStartedService())
@@ -158,5 +246,7 @@
         TunnelController.restoreIfWanted(app, repo)
         // With both the wish and consent, restoring reconnects.
         TestHost.waitFor("Connected") { state() == VpnState.Connected }
+        // It runs the server that was selected, not just any node.
+        assertEquals(listOf("de1.nodes.vpnprovider.example"), proxyHosts(LibXray.runningConfig!!))
     }
 }
